The word file tests check export and import separately but never that they fit together. Nothing checks that a file the app exports can be imported again. Export writes every lvt cell in quotes and doubles quotes inside csv words, while the import tests only read hand-written files, most of them without quotes. A mismatch between the two sides would go unnoticed.

Please add tests that export the deck as lvt and as csv and then import that same file into the same deck. They should check that words, boxes and dates come back unchanged, including a word with a semicolon and quotes in it.

Today each test reaches the word file screen through openFileScreen. That helper calls start() and then writes the given files. It taps the sample deck, switches to tab 1 and opens the import/export panel from the menu. Depending on the sign of format, it presses the import or the export button. The header comment says openFileScreen starts a fresh activity on every call. So two screens opened in one test belong to two different activities, and the second one is reached only by starting over.

This is why no test combines the two directions. The export test checks the exact text written for lvt and csv. The import test feeds in words.txt, boxes.lvt and more.csv, all written by hand in the test. Only more.csv uses the quoted and doubled form. boxes.lvt is plain tab-separated text without quotes. Yet the lvt export asserted in the first test writes every cell quoted, as in "accomodation"\t"Unterkunft"\t"1"\t"0". Nothing shows that the lvt import accepts that quoted form.

For a word-list trainer, the way back is what matters most. A user exports a deck to move it or keep a copy, and expects the import to restore the same words with their boxes. The missing case is a file that the export itself produced, run straight back through the preview and the insert.

To do that in one test, I need to open the import screen a second time on the same activity after the export. I could call openFileScreen(-1) again. That would start a new activity, though, and I would have to rely on what start() does with the database. If it probably reloads the sample deck, the word count after the import would be 3 plus the imported rows. If it keeps the data, the count would include the word inserted before the export. A test whose counts depend on that guess is fragile.

So I split openFileScreen. The start, the file writing, tapDeck and selectTab stay where they are, followed by a call to a new openFromMenu(format). openFromMenu holds the remaining part unchanged: the menu click, following the panel, choosing the spinner position or the import button, and following the FileDialog. openFileScreen keeps its signature and behaviour, so the existing tests call it as before. A round-trip test can call openFromMenu(-1) after export() while staying on tab 1 of the same activity. The unlistable-storage test builds its path by hand, with delete between tapDeck and selectTab, and I leave it alone. It presses export without choosing a spinner position, and sending it through openFromMenu would add a setSelection call it never made.

I also add a few small helpers, because both new tests need the same steps. deckWords returns the current deck's cursor sorted by _id ascending, the query the import test spells out twice. importAndWait imports a listed file, presses start on its preview and waits for the workers. pairsToImport reads the count text from the preview dialog. column reads a string column from the cursor. The import test switches to deckWords, importAndWait and pairsToImport where it repeated those calls. Its assertions keep the same values, so no check is loosened.

The first new test exports as lvt, spinner position 1, after inserting tree/Baum into box 3 with date 0. A word that is not in the default box 1 shows that the box column really travels. The expected file is the three sample lines followed by "tree"\t"Baum"\t"3"\t"0". I assert it in full, so the test also pins the exact text the import then reads.

Then openFromMenu(-1) opens the import screen. The export in the first test writes to the folder shown by the path label, and that screen lists sub. So the storage folder is probably where the screen starts, and vocabletrainer.lvt should be listed there. The preview must say "4 word pairs to import". After start and the workers, the success message names new File(STORAGE, "vocabletrainer.lvt").

The counts follow from this single activity. Three sample words plus tree make 4 before the import, and 4 rows read back make 8. Position 4 is the first copy. It must read accomodation and Unterkunft with box "1", without the quotes the export added. The last row must be tree with box "3" and date "0". If the lvt import kept the quotes, Word1 at position 4 would read "accomodation" with the quote characters still in it, and the assertion would catch that.

The second new test covers csv and the subfolder at once. As in the first test, it writes sub/vocabletrainer.csv holding "kept\n" and inserts go; "walk" with gehen. It opens sub so that the taken name makes the export write vocabletrainer.1.csv, and export() checks the message and returns the text. The content of that text is already asserted in the first test, so I do not repeat it here.

Then the import screen opens again, goes into sub and imports vocabletrainer.1.csv. The exported line for the tricky word is "go; ""walk""";"gehen". The import has to take the quoted cell as one cell, so the semicolon inside does not split it. It also has to turn the doubled quotes back into single ones. The preview then counts 4 pairs, and the success message names new File(STORAGE, "sub/vocabletrainer.1.csv"). The deck holds 8 words, and the last one reads exactly go; "walk" and gehen. If the doubling were not undone, Word1 would read go; ""walk"" with the quotes doubled. If the semicolon split the cell, the line would not import as this word at all.

That test also checks again that sub/vocabletrainer.csv still reads "kept\n". The neighbouring file must stay untouched when a numbered file beside it is imported. This mirrors the check the export test makes right after writing.

Some edge cases are worth stating. The first test assumes the import screen lists the storage folder first, as the export screen does. If it started in the last folder used instead, the first test would not find the file there. The second test goes into sub by clicking the row named sub, which relies on a fresh listing of the storage folder as well. The date 0 comes back as the string "0" through getString, as in the export text. The lvt test leaves more.csv-style extra columns aside, since the import test already covers those.

Finally, the header comment describes what the file tests, so it has to change. I add that openFromMenu reopens the screen on the same activity, and I add the way back from an exported lvt or csv file to the list of covered cases. The rest of the description stays as it was.

@@ -3,9 +3,11 @@
  * from the word list menu through ImportExportView to FileDialog. openFileScreen starts a fresh
  * activity on every call, so main is always the latest one, and it writes the given files before
  * navigating so the file list can show them. export reads the folder and name back from the
- * screen, runs the export, waits for the workers and returns the written text. The tests cover the
- * lvt and csv layouts, numbering of a taken name, preview and insert, the layout hint and storage
- * that can't be listed.
+ * screen, runs the export, waits for the workers and returns the written text. openFromMenu reopens
+ * the screen on the same activity, so a file just exported can be imported again without a restart.
+ * The tests cover the lvt and csv layouts, numbering of a taken name, preview and insert, the way
+ * back from an exported lvt or csv file into the deck, the layout hint and storage that can't be
+ * listed.
  */
 package com.solrinix.vocabletrainerpro.io;
 
@@ -53,6 +55,14 @@
         // currentDeckId belong to it.
         tapDeck(main, "ENG GER Example Beispiel");
         selectTab(main, 1);
+        return openFromMenu(format);
+    }
+
+    /**
+     * Opens the word file screen again from the word list menu of the current activity, which keeps
+     * its database and storage, so a file written by an earlier export can be imported.
+     */
+    private FileDialog openFromMenu(int format) {
         clickMenu(main, R.id.optappendvoclist_importexportvocablelist);
         ImportExportView panel = follow(main, ImportExportView.class);
         if (format < 0) {
@@ -74,6 +84,25 @@
         assertEquals("The words were exported to\n" + folder + "/" + name,
                 shadowOf(latestAlert()).getMessage().toString());
         return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Words of the current deck in the order they were inserted. */
+    private Cursor deckWords() {
+        return main.getDatabase().getVocablesByDeckSorted(VocableTrainerApplication.currentDeckId, "_id", "ASC");
+    }
+
+    /** Starts the import of the listed file from its preview and waits until its rows are written. */
+    private static void importAndWait(FileDialog screen, String name) throws Exception {
+        importFile(screen, name).findViewById(R.id.start).performClick();
+        waitForWorkers();
+    }
+
+    private static String pairsToImport(Dialog preview) {
+        return ((TextView) preview.findViewById(R.id.numbvocabulepairstoimport)).getText().toString();
+    }
+
+    private static String column(Cursor words, String name) {
+        return words.getString(words.getColumnIndex(name));
     }
 
     @Test
@@ -110,16 +139,15 @@
         Dialog preview = importFile(screen, "words.txt");
         // The tab separated words.txt gives a preview counting its 2 lines before anything is
         // written.
-        assertEquals("2 word pairs to import", ((TextView) preview.findViewById(R.id.numbvocabulepairstoimport)).getText().toString());
+        assertEquals("2 word pairs to import", pairsToImport(preview));
         preview.findViewById(R.id.start).performClick();
         waitForWorkers();
         AlertDialog result = latestAlert();
         assertEquals("Success", shadowOf(result).getTitle().toString());
         assertEquals("The words were imported from " + new File(STORAGE, "words.txt"), shadowOf(result).getMessage().toString());
 
-        importFile(screen, "boxes.lvt").findViewById(R.id.start).performClick();
-        waitForWorkers();
-        Cursor words = main.getDatabase().getVocablesByDeckSorted(VocableTrainerApplication.currentDeckId, "_id", "ASC");
+        importAndWait(screen, "boxes.lvt");
+        Cursor words = deckWords();
         // 3 sample words plus 2 from words.txt plus 1 from boxes.lvt give 6; position 3 is house
         // with box 1, while the lvt row keeps box 4 and its date.
         assertEquals(6, words.getCount());
@@ -132,14 +160,77 @@
         assertEquals("1700000000000", words.getString(words.getColumnIndex("date")));
 
         // After an lvt file a csv file's extra columns are skipped again; quoted words keep their ; and ".
-        importFile(screen, "more.csv").findViewById(R.id.start).performClick();
-        waitForWorkers();
-        words = main.getDatabase().getVocablesByDeckSorted(VocableTrainerApplication.currentDeckId, "_id", "ASC");
+        importAndWait(screen, "more.csv");
+        words = deckWords();
         // 6 plus one is 7 and the last row by _id is the quoted one, so the three-column sit line
         // added no word.
         assertEquals(7, words.getCount());
         words.moveToLast();
         assertEquals("go; \"walk\"", words.getString(words.getColumnIndex("Word1")));
+    }
+
+    @Test
+    public void exportedLvtFileImportsBackWithBoxesAndDates() throws Exception {
+        FileDialog screen = openFileScreen(1);
+        // A word in box 3 shows that the box column comes back, not only the default box 1.
+        main.getDatabase().insertVocable("tree", "Baum", "3", VocableTrainerApplication.currentDeckId, 0);
+        assertEquals("\"accomodation\"\t\"Unterkunft\"\t\"1\"\t\"0\"\n\"light\"\t\"Licht\"\t\"1\"\t\"0\"\n"
+                + "\"plane\"\t\"Flugzeug\"\t\"1\"\t\"0\"\n\"tree\"\t\"Baum\"\t\"3\"\t\"0\"\n", export(screen));
+
+        // The same activity opens the import screen, which lists the file just written in the
+        // storage folder; its preview counts the 4 exported lines.
+        screen = openFromMenu(-1);
+        Dialog preview = importFile(screen, "vocabletrainer.lvt");
+        assertEquals("4 word pairs to import", pairsToImport(preview));
+        preview.findViewById(R.id.start).performClick();
+        waitForWorkers();
+        assertEquals("The words were imported from " + new File(STORAGE, "vocabletrainer.lvt"),
+                shadowOf(latestAlert()).getMessage().toString());
+
+        // 4 words before plus 4 read back give 8. Position 4 is the first copy, and the quotes the
+        // export put around each cell are gone again.
+        Cursor words = deckWords();
+        assertEquals(8, words.getCount());
+        words.moveToPosition(4);
+        assertEquals("accomodation", column(words, "Word1"));
+        assertEquals("Unterkunft", column(words, "Word2"));
+        assertEquals("1", column(words, "idBox"));
+        // The last copy is tree, which keeps box 3 and date 0 from the file.
+        words.moveToLast();
+        assertEquals("tree", column(words, "Word1"));
+        assertEquals("3", column(words, "idBox"));
+        assertEquals("0", column(words, "date"));
+    }
+
+    @Test
+    public void exportedCsvFileImportsBackFromItsSubfolderWithQuotedWords() throws Exception {
+        FileDialog screen = openFileScreen(3, "sub/vocabletrainer.csv", "kept\n");
+        main.getDatabase().insertVocable("go; \"walk\"", "gehen", "1", VocableTrainerApplication.currentDeckId, 0);
+        // The export goes to sub, where the taken name turns it into vocabletrainer.1.csv.
+        shadowOf(screen.getListView()).performItemClick(position(screen.getListView(), R.id.fdrowtext, "sub"));
+        export(screen);
+
+        // The import screen starts in the storage folder again, so sub is opened to reach the file.
+        screen = openFromMenu(-1);
+        shadowOf(screen.getListView()).performItemClick(position(screen.getListView(), R.id.fdrowtext, "sub"));
+        Dialog preview = importFile(screen, "vocabletrainer.1.csv");
+        assertEquals("4 word pairs to import", pairsToImport(preview));
+        preview.findViewById(R.id.start).performClick();
+        waitForWorkers();
+        AlertDialog result = latestAlert();
+        assertEquals("Success", shadowOf(result).getTitle().toString());
+        assertEquals("The words were imported from " + new File(STORAGE, "sub/vocabletrainer.1.csv"),
+                shadowOf(result).getMessage().toString());
+
+        // The doubled quotes are undone and the semicolon inside the quoted cell splits nothing, so
+        // 4 plus 4 give 8 and the last row is the word exactly as it was inserted.
+        Cursor words = deckWords();
+        assertEquals(8, words.getCount());
+        words.moveToLast();
+        assertEquals("go; \"walk\"", column(words, "Word1"));
+        assertEquals("gehen", column(words, "Word2"));
+        // The kept file beside it was neither read nor changed.
+        assertEquals("kept\n", new String(Files.readAllBytes(new File(STORAGE, "sub/vocabletrainer.csv").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
